The ad tests cover the hide calls only along one path. Nothing checks that hiding a slot that is already hidden sends nothing more, although the hiding test's name promises that only changes are sent. Nothing checks hiding before any slot has been shown. The hide calls are also missing from the check that calls made before init reach no slot. The wait-and-look for leftover `Timer-` threads is written inline once, so other hide paths are never checked for stray timers. A regression in any of these would go unnoticed.

The hiding test, `hidingKeepsOrHidesTheBannerAndSendsOnlyChanges`, ends with one `hideAllBanner` call and checks that `FEED2` and `BANNER` both read false. Its name says only changes are sent, but for `hideAllBanner` that is never tested, because the test never hides a second time. A bridge that sent `setVisibility false` again on every call would still pass. The same goes for `hideNativeAd`: no test calls it twice in a row, so a repeated false for the feed slot is never caught.

There is a second gap. Every test that hides something first shows something. What a hide does right after `launch`, with no slot shown, is never exercised. That is where a careless "hide everything" would send false to slots that never had a visibility, or start a delayed hide with nothing to act on.

Third, `callsBeforeInitReachNoSlot` forgets the instance and then calls the five show methods. The check that `Game.logs("ECAd")` stays empty never covers `hideNativeAd` or `hideAllBanner`. Those are the calls a script is likeliest to fire early, for example on a scene change, and they touch the same slots.

The leftover-timer check is a 500 ms sleep followed by a scan of `Thread.getAllStackTraces()` for names starting with `Timer-`. It sits inline after the second `hideNativeAd` in the hiding test. To run it after the new hide paths too, I move it into a private static helper, `assertNoTimerLeft(String message)`, next to `count`. The helper keeps the same sleep, the same prefix and the same `assertFalse`. The hiding test then calls it with its existing message, "hiding leaves no timer running", so that check is no looser than before. The comment about `java.util.Timer` naming its threads moves into the helper's Javadoc, where it still holds.

To check that a repeated hide sends nothing, I compare message counts before and after, not fixed numbers. Over that test, `BANNER` and `FEED2` go through several true and false transitions. The exact number of false messages logged before the final `hideAllBanner` depends on how the bridge hides the banner when a feed is shown, and I would rather not hard-code that. So I record `count("ECAd", FEED2 + " setVisibility false")` and the same for `BANNER` after the first `hideAllBanner`. Then I call it again, idle, and assert both counts are unchanged, followed by the timer check. If the first call leaves, say, n false lines for `BANNER`, the present bridge must still show n after the second call. A bridge that re-sent the message would show n + 1 and fail.

For the feed I add a separate test. It launches, calls `showNativeAd(1)` and idles, then takes the current count of `FEED + " setVisibility false"` as `before`. The first `hideNativeAd` must give `Game.visibility(FEED)` false and a count of `before + 1`. The second must leave the count at `before + 1`. I put this test just ahead of the hiding test, since it narrows the same rule to the feed alone. I idle after each hide even though the existing test asserts right after `hideNativeAd`. Any delayed work then gets a chance to log a duplicate false before the count is read. A false delivered only after the idle is exactly the case I want to see.

The "nothing shown yet" test launches, calls `hideNativeAd` and `hideAllBanner`, idles, and asserts that `FEED`, `FEED2` and `BANNER` all read null. Null from `Game.visibility` means no `setVisibility` was ever logged for that slot. That is the strictest way to say "no change was sent". It also follows from the only-changes rule: a slot that was never shown has nothing to hide. I deliberately leave out the ID-less `"FEED"` and `"BANNER"` slots. The state launch leaves them in is probably set during init and still has to be checked, and this test should not depend on it. The timer check closes the test, because an idle hide with no target is a likely place for a stray timer.

For `callsBeforeInitReachNoSlot`, I append `hideNativeAd()` and `hideAllBanner()` after `showNativeAd(1)` and before the `Game.idle()`. The comment "none of the calls below may reach an ad slot" then still describes every call. The assertion stays `assertTrue(Game.logs("ECAd").isEmpty())`. This also pins down, implicitly, that the hide calls do not throw without an instance, since the test would error out if they did.

I considered adding offline cases for the reward video, full video and interstitial. I kept to hiding instead. The test name already promises the only-changes rule for hides, so those assertions rest on behaviour the file states as intended. Offline rewards would mean guessing whether a failed load calls back into the script.

Everything stays within what the file already calls: `Game.launch`, `Game.idle`, `Game.logs`, `Game.visibility`, `Game.forgetInstance` and the `DelegateClass` static methods. `Thread.sleep` moves into the helper, so the helper declares `throws InterruptedException`. Every test method already declares `throws Exception`, so callers need nothing new. No imports change: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and null checks keep the file's `assertEquals(null, …)` style.

What these tests pin down is that a hide on an already hidden or never shown slot logs no `setVisibility`, for both the feed path and the hide-everything path. They also check that neither path leaves a `Timer-` thread alive, and that neither call before init reaches `ECAd`. No existing assertion is dropped or loosened. The one inline check becomes a call to the helper with the same message and behaviour.

@@ -23,6 +23,18 @@
 
     private static int count(String tag, String message) {
         return Collections.frequency(Game.logs(tag), message);
+    }
+
+    /**
+     * Waits long enough for any delayed hide to run, then fails if a java.util.Timer thread is
+     * still alive. java.util.Timer gives its threads names that start with "Timer-", so any timer
+     * still alive after the wait shows up here.
+     */
+    private static void assertNoTimerLeft(String message) throws InterruptedException {
+        Thread.sleep(500);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse(message, thread.getName().startsWith("Timer-"));
+        }
     }
 
     @Test
@@ -123,6 +135,25 @@
     }
 
     @Test
+    public void hidingTheFeedTwiceSendsOneFalse() throws Exception {
+        Game.launch();
+        DelegateClass.showNativeAd(1);
+        Game.idle();
+        int before = count("ECAd", FEED + " setVisibility false");
+
+        DelegateClass.hideNativeAd();
+        Game.idle();
+        assertEquals(false, Game.visibility(FEED));
+        assertEquals(before + 1, count("ECAd", FEED + " setVisibility false"));
+
+        // The feed is already hidden, so a second hide has no change to send.
+        DelegateClass.hideNativeAd();
+        Game.idle();
+        assertEquals(before + 1, count("ECAd", FEED + " setVisibility false"));
+        assertNoTimerLeft("a repeated hide leaves no timer running");
+    }
+
+    @Test
     public void hidingKeepsOrHidesTheBannerAndSendsOnlyChanges() throws Exception {
         Game.launch();
         DelegateClass.showBanner();
@@ -141,16 +172,34 @@
         Game.idle();
         DelegateClass.hideNativeAd();
         assertEquals(true, Game.visibility(BANNER));
-        // java.util.Timer gives its threads names that start with "Timer-", so after the wait any
-        // timer still alive would show up here.
-        Thread.sleep(500);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse("hiding leaves no timer running", thread.getName().startsWith("Timer-"));
-        }
+        assertNoTimerLeft("hiding leaves no timer running");
 
         DelegateClass.hideAllBanner();
         assertEquals(false, Game.visibility(FEED2));
         assertEquals(false, Game.visibility(BANNER));
+
+        // Everything is hidden already, so a second call sends nothing.
+        int feedFalse = count("ECAd", FEED2 + " setVisibility false");
+        int bannerFalse = count("ECAd", BANNER + " setVisibility false");
+        DelegateClass.hideAllBanner();
+        Game.idle();
+        assertEquals(feedFalse, count("ECAd", FEED2 + " setVisibility false"));
+        assertEquals(bannerFalse, count("ECAd", BANNER + " setVisibility false"));
+        assertNoTimerLeft("hiding everything leaves no timer running");
+    }
+
+    @Test
+    public void hidingBeforeAnythingIsShownSendsNothing() throws Exception {
+        Game.launch();
+        DelegateClass.hideNativeAd();
+        DelegateClass.hideAllBanner();
+        Game.idle();
+
+        // No slot has been shown, so none of them has a visibility to change.
+        assertEquals(null, Game.visibility(FEED));
+        assertEquals(null, Game.visibility(FEED2));
+        assertEquals(null, Game.visibility(BANNER));
+        assertNoTimerLeft("hiding with nothing shown leaves no timer running");
     }
 
     @Test
@@ -162,6 +211,8 @@
         DelegateClass.showInsertAd();
         DelegateClass.showBanner();
         DelegateClass.showNativeAd(1);
+        DelegateClass.hideNativeAd();
+        DelegateClass.hideAllBanner();
         Game.idle();
         assertTrue(Game.logs("ECAd").isEmpty());
     }
